Tapping a row in the bill list does nothing today. The adapter draws each bill's goods name, creation time and signed amount, but the screen that shows the list has no way to learn which bill a user tapped, so it cannot open details or act on a single entry.

The adapter should let its owner register an optional callback that is told which bill was tapped and at which position. Rows whose entry is null should ignore taps. A tap on a row whose list has just changed must not report a stale or missing bill. Screens that set no callback should behave exactly as they do now.

The adapter is a single-layout list. onCreateViewHolder inflates item_my_bill into a MyBillViewHolder. onBindViewHolder casts the holder, reads mList.get(i), and for a non-null bean fills in the name, the day and an amount prefixed with + or -. Nothing in the bind path touches itemView beyond those text views, and the adapter holds no reference to anything that could receive an event. A row is purely a display, and the activity that owns the adapter only calls the constructor, update and getItemCount. A bill list a user cannot drill into is a real gap, and the adapter is the only place that knows which bean sits in which row.

I want an optional callback that the owner sets, and that is told the tapped bean and its position. I will define a small nested interface with one method, onBillClick, taking the PayBillBean.BillBean and an int position, hold it in a package-visible field next to mList and context to match how those fields are declared, and give it a public setter. The setter calls notifyDataSetChanged because listeners are attached during bind. Without a redraw, rows already on screen would stay inert until they scrolled away and were rebound. This matches what update already does after swapping the list.

One alternative the code suggests is to hook the listener once in onCreateViewHolder or in the MyBillViewHolder constructor, since ButterKnife binding already happens there. I prefer binding in onBindViewHolder. The holder is a static nested class with no reference to the adapter, so it cannot reach mList or the listener without a wider change, and the bind step already has the bean in hand and already decides per row whether the bean is null. Another option is to capture i in the click handler. That goes stale as soon as items shift, so the handler instead asks the holder for getAdapterPosition at tap time and looks the bean up again.

That lookup needs a safe accessor, so I will add a public getItem(int) that returns null when mList is null or the position is below zero or at or beyond mList.size(). RecyclerView.NO_POSITION is -1, so the lower bound covers taps on rows that are being removed or rebound. The handler fires the callback only when getItem returns a non-null bean and the listener field is still non-null at that moment. Clearing the listener with null therefore takes effect on the very next tap even before any rebind. I leave the bind path's own mList.get(i) as it is. Bind positions come from RecyclerView and are always in range while getItemCount reports the list size.

Recycling is the main edge case. A holder that once showed a real bill with a listener attached may later be bound to a null entry, or the owner may have cleared the listener. So the bind sets the click listener when both the bean and mListener are non-null, and otherwise clears it, but only if the view currently has one. The View.hasOnClickListeners check matters here. Calling setOnClickListener(null) on a view also marks it clickable. Doing that unconditionally would change touch and pressed-state behaviour for every row in screens that never set a callback, and the activity that uses this adapter today is such a screen. With the guard, a row that never received a listener is left exactly as the layout made it.

The anonymous OnClickListener refers to the local holder, so that declaration becomes final. That keeps the code valid whatever Java level the module compiles with, and I use an anonymous class rather than a lambda for the same reason. The cast comment above it stays true because onCreateViewHolder still creates only MyBillViewHolder.

Take a concrete case. The owner calls update with two income bills of amounts 12.5 and 3 and registers a callback. Today the rows read +12.50 and +3.00 and tapping the second does nothing. With the new lines the rows read the same, and tapping the second calls onBillClick with that bean and position 1. Now suppose the owner calls update with a one-element list and the user taps the old second row before it is rebound. getAdapterPosition yields -1 or a position that getItem rejects, so no callback fires instead of a wrong bill or an IndexOutOfBoundsException.

A list whose second element is null shows that row with whatever the layout holds, as before. The "A null entry skips all setText calls" comment remains accurate. That row gets no listener, and a recycled one has its old listener removed, so tapping it reports nothing. When no callback is ever set, the bind path never attaches or clears anything on fresh rows and update and getItemCount behave as before. The activity's check that getItemCount is greater than zero therefore sees the same numbers.

The class header comment describes what a row shows and how update behaves. I will add a sentence saying that an optional listener hears taps on rows holding a bill and that empty rows ignore taps, so the header stays a truthful summary. The mList comment, which says the list is assigned by reference and null means no rows, stays correct since getItem treats null the same way.

A test should pin down several things. getItem returns null for -1, for the size of the list and for any index when the list is null, and the stored bean otherwise. A tap on a bound row delivers the same bean object and its adapter position. A tap on a row bound to a null entry delivers nothing. Setting the listener to null stops callbacks without a rebind. A row bound without a listener keeps its original clickable state.

@@ -1,7 +1,8 @@
 /*
  * Lists PayBillBean.BillBean entries in a RecyclerView, one row each with goods name, creation
  * time and a signed amount. update replaces the list and redraws. Every row uses one layout, and a
- * null list yields zero rows with no placeholder.
+ * null list yields zero rows with no placeholder. An optional listener hears taps on rows that hold
+ * a bill; rows whose entry is null ignore taps.
  */
 package com.brivadex.qm.my.ui.adapter;
 
@@ -28,6 +29,17 @@
      */
     List<PayBillBean.BillBean> mList;
     Context context;
+    /**
+     * Told about taps on bill rows; null means taps do nothing.
+     */
+    OnBillClickListener mListener;
+
+    /**
+     * Receives taps on bill rows. position is the adapter position at the time of the tap.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(PayBillBean.BillBean bill, int position);
+    }
 
     public MyBillAdapter(Context context) {
         this.context = context;
@@ -35,6 +47,15 @@
 
     public void update(List<PayBillBean.BillBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen only get a
+     * listener when they are bound, so the list is redrawn here.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -47,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only MyBillViewHolder.
-        MyBillViewHolder holder = (MyBillViewHolder) viewHolder;
+        final MyBillViewHolder holder = (MyBillViewHolder) viewHolder;
         PayBillBean.BillBean bean = mList.get(i);
         // A null entry skips all setText calls for that row.
         if (bean != null) {
@@ -68,6 +89,32 @@
             }
         }
 
+        // Rows are recycled, so a listener from an earlier bind is removed when this row has no
+        // bill or no callback. Rows that never had one are left as the layout made them.
+        if (bean != null && mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    PayBillBean.BillBean clicked = getItem(position);
+                    if (clicked != null && mListener != null) {
+                        mListener.onBillClick(clicked, position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the bill at position, or null when the list is null or position is outside it.
+     */
+    public PayBillBean.BillBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
